On my page, the follow and fan numbers are always written out digit by digit, so large ones are long and hard to take in. Counts of ten thousand and up should read in 万 with at most one decimal, never overstated; smaller counts stay as they are.

showFollowCounts puts both numbers on screen with String.valueOf, so the text grows with every digit. A fan count of 1234567 appears as exactly those seven digits, which takes a moment to parse and probably crowds its neighbour in a header meant to be read at a glance. Readers of Chinese group large numbers by ten thousand, so 万 is the natural unit. I assume the page is used mainly in Chinese; if other languages matter, the suffix would later have to move into resources.

I want one small formatting method used for both numbers, so that follow and fan cannot drift apart. The conversion belongs on this side, not in the task that supplies the counts: MyPageRefreshTask hands over result.data as plain ints, and that should keep working untouched. Integer arithmetic suits this better than String.format with a "%.1f" pattern, which would round 19999 up to 2.0 and could use a different decimal separator in some locales. Dividing by 1000 gives the count in tenths of a 万, and the quotient and remainder by ten then give the two parts.

With counts of {352, 12345}, the page shows 352 and 12345 today; afterwards it shows 352 and 1.2万. The boundary needs care: 9999 stays 9999, while 10000 becomes 1万 without a trailing .0, because a zero fraction is left out. 10999 also reads 1万, and 19999 reads 1.9万, since the remainder is cut off and the page never claims more fans than there are. Anything under 10000, zero included, takes the same String.valueOf path as before.

The cost is that the exact figure no longer appears in this spot for large accounts, which I accept for a summary number. The views, their ids and the click listeners keep their present behaviour. A test should pin down 0, 9999, 10000, 10999, 12345, 19999 and 1234567, the last giving 123.4万, and should check that both entries follow the same rule.

@@ -302,6 +302,24 @@
     }
     
     /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 万 with at most
+     * one decimal, cut off rather than rounded so that the text never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // tenths of a 万: 19999 gives 19, shown as 1.9万
+        int tenths = count / 1000;
+        int fraction = tenths % 10;
+        String result = String.valueOf(tenths / 10);
+        if (fraction > 0) {
+            result += "." + fraction;
+        }
+        return result + "万";
+    }
+    
+    /**
      * counts[0] is the follow count and counts[1] is the fan count, so the array needs at least
      * two elements. The click listeners are attached here, so both entries stay unclickable until
      * counts arrive.
@@ -309,12 +327,12 @@
     void showFollowCounts(int[] counts) {
         View followContainer = findViewById(R.id.follow);
         TextView tv = (TextView)followContainer.findViewById(R.id.follow_num);
-        tv.setText(String.valueOf(counts[0]));
+        tv.setText(formatCount(counts[0]));
         followContainer.setOnClickListener(this);
         
         followContainer = findViewById(R.id.fan);
         tv = (TextView)followContainer.findViewById(R.id.fan_num);
-        tv.setText(String.valueOf(counts[1]));
+        tv.setText(formatCount(counts[1]));
         followContainer.setOnClickListener(this);        
     }
 
